On the dish selection screen, select-all and unselect-all act on the whole menu even during a search, and throw away the filtered view. While a search is showing, both should affect only the dishes it found and keep that view. Otherwise they should still cover every dish. This lets users tick a group of similar dishes quickly.

setSelectAll walks menuList, sets the flag on every dish in it, and then calls creatDetailView with the full kindMenuList and menuList. It takes no account of what is on screen, and its own comment says that it goes beyond what a search shows. Someone who narrows the menu and presses select-all therefore ticks dishes they were not looking at, and the list jumps back to the full menu. Unselect-all goes through the same method, so it clears ticks outside the search too.

creatDetailView already receives the exact kinds and dishes it is about to draw, so I want to remember that pair there and let setSelectAll work on it. The alternative is a stored search keyword that setSelectAll filters by again, but that repeats the filtering and needs resetting whenever a search ends. Search and cancel probably both draw through creatDetailView, so the remembered lists follow them without extra bookkeeping. I record them after the early return, so a call that draws nothing does not replace what is really on screen.

Take dishes d1, d2 and d3, none ticked, with a search that leaves only d1. Today setSelectAll(true) ticks all three and draws all three. With the new lines it ticks d1 alone and draws the filtered pair again. With no search, the remembered lists are the full ones, so all three are ticked as now. If d2 was ticked earlier, setSelectAll(false) during that search clears d1 and leaves d2 ticked, where today it clears d2 as well.

A search that finds nothing leaves an empty dish list, so neither button changes any flag. Before the first render both remembered lists are null: the loop is skipped and creatDetailView returns at its null check. This relies on the search handing back the same SampleMenuVO objects rather than copies, which is probably so but still has to be checked. A test should pin down the filtered select and unselect cases, the empty result, and full coverage once the search is cancelled. The comment on setSelectAll also has to change, since it describes the old reach.

@@ -61,6 +61,12 @@
      * null, search, select-all and cancel draw nothing.
      */
     private List<TreeNode> treeNodeList;
+    /**
+     * Kinds and dishes drawn last: the full lists, or the matches while a search is showing.
+     * Select-all and unselect-all work on these.
+     */
+    private List<KindMenu> shownKindMenuList = null;
+    private List<SampleMenuVO> shownMenuList = null;
 
     /**
      * Passed as creatDetailView's isSearch flag: false (IS_LOAD) rebuilds treeNodeList from the
@@ -162,6 +168,8 @@
         if (kindMenuList == null || menuVOList == null || (isSearch && treeNodeList == null)) {
             return;
         }
+        shownKindMenuList = kindMenuList;
+        shownMenuList = menuVOList;
         List<Item> items = getItemDatas(kindMenuList, menuVOList, isSearch);
         // The adapter is created once and attached to the list; later renders only swap its items.
         if (null == adapter) {
@@ -257,16 +265,16 @@
     }
 
     /**
-     * Sets the flag on every dish in the full list, not just those a search shows, then redraws
-     * the full list with the kept tree.
+     * Sets the flag on every dish in the list drawn last, which during a search holds only the
+     * matches, then redraws that same list with the kept tree.
      */
     public void setSelectAll(boolean val) {
-        if (menuList != null && menuList.size() > 0) {
-            for (SampleMenuVO menuVO : menuList) {
+        if (shownMenuList != null && shownMenuList.size() > 0) {
+            for (SampleMenuVO menuVO : shownMenuList) {
                 menuVO.setCheckVal(val);
             }
         }
-        creatDetailView(kindMenuList, menuList, IS_SELECT);
+        creatDetailView(shownKindMenuList, shownMenuList, IS_SELECT);
     }
 
     @Override
